An octet string attribute only offers its contents as a raw byte array, so each caller that wants a text or a number in it converts by hand, with the platform's default charset or its own integer encoding. Let the attribute itself read and set its contents as UTF-8 text, and as unsigned integers of a chosen width in network byte order, reading from any position. Numbers that do not fit, reads past the end, and text too long to be read back must be refused with a clear exception. Raw access and the serialized form stay exactly as they are.

The class gives callers exactly one view of its value: `getData` hands out the byte array and `setData` stores whatever array it is given. Both are fine for opaque payloads, but an octet string often carries something with a meaning, and that meaning is then worked out somewhere else. I know of callers that do this today: one builds a value with `"".getBytes()` and with an `encodeInt(0)` of its own, and another turns the octets back with `new String( value.getData() )`.

Two things are wrong with leaving it there. The text conversions name no charset, so the octets depend on the default of the machine that runs the program. The number conversions are easy to get subtly wrong, because a Java byte is signed: an octet of 0xC8 widens to -56 unless it is masked. A single correct version next to the data is better than one per caller.

I want four operations: read as text, read as unsigned number, and the two setters that mirror them. I name them `getDataAsText`, `getDataAsUnsigned`, `setDataFromText` and `setDataFromUnsigned`, so they sit visibly beside the raw pair and are unlikely to clash with anything the superclass or a subclass already declares. That last point still has to be checked against `DataRecord`, but names this specific probably do not occur there.

For text I fix the charset to UTF-8 in both directions. Keeping the platform default would preserve what callers do by hand, but it would also preserve the dependence on the machine. For plain ASCII, the usual content of names and keys, the octets are the same as under the common defaults. With an accented letter such as é, UTF-8 always gives the two octets C3 A9, whereas `getBytes()` on a machine defaulting to Latin-1 gives the single octet E9. Existing callers keep their own conversion until someone moves them over deliberately, so nothing shifts under them now.

For numbers I use network byte order, most significant octet first, which matches how the `writeShort` calls here lay out the lengths. The reader takes an offset and a width instead of always using the whole value, because an octet string can pack several fields together, and a caller that pulls a small number out of the middle should not have to copy the array first.

The width runs from 1 to 7. Eight octets would fill a `long` completely, and a value with the top bit set would come back negative, which contradicts the promise of an unsigned result. I prefer refusing that width to returning something that needs a footnote. Returning a `BigInteger` would lift the limit, but it is awkward for the ordinary one, two and four octet cases. Both number operations share one small private check, so the range and its message cannot drift apart.

An example makes the gain concrete. Take the data 01 F4 00 C8. Today a caller gets the array and has to shift and mask; adding the last two bytes without a mask gives -56 where 200 is meant. With the new reader, offset 0 and width 2 gives 1 × 256 + 244 = 500, and offset 2 and width 2 gives 200. In the other direction, setting 500 with width 2 stores 01 F4, and setting it with width 4 stores 00 00 01 F4.

Failures should be loud. Setting 500 with width 1 would otherwise keep only F4 and turn silently into 244, so a number that is negative or has bits above the chosen width is refused with an `IllegalArgumentException`. Reading is refused with an `IndexOutOfBoundsException` when the offset is negative or the range runs past the end. I compare the offset with `data.length - width`, not `offset + width` with the length, so a huge offset cannot overflow into looking valid.

Text needs an upper bound as well, and the class already has one, only buried in `readFrom`: an encoded length above 1500 is rejected there, and that length includes two octets for the inner length field. The longest data that can be read back is therefore 1498 octets. Today a 1600 octet string can be stored and written, with 1602 as its outer length, and `readFrom` then answers with " Size of Object data is invalid 1602 (2<=size<=1500) ". The new text setter refuses such a string when it is set, counting encoded octets instead of characters, since one character can take several.

For the setter and the reader to agree on that bound they should share it, so I give the 1500 and the 2 names and use them in `writeTo` and `readFrom` too. That is the only reason to touch the serialization: the values are identical, the message comes out character for character the same, and the octets on the wire do not move. I deliberately leave `setData` and `writeTo` without a new check. A caller may be sending larger raw data to a peer that accepts it, and refusing that would be a behaviour change nobody asked for here.

The new setters pass through `setData` instead of assigning the field, so a subclass that overrides it, if there is one, still sees every change. Each setter also builds a fresh array and stores it only after all checks have passed, so a refused call leaves the previous contents alone. The signatures of the existing members do not change, and callers that cast to this class and take the array go on working.

Tests should pin down the round trips: an empty string, a text with a non-ASCII letter, and numbers at the edges, such as 0, 255 in one octet and the largest seven octet value. They should check that 256 in one octet, widths 0 and 8, a negative number and a read one octet past the end all throw. A text of 1498 octets should survive `writeTo` followed by `readFrom`, while 1499 is refused by the setter. Finally, a raw value written with `valueOnly` should still begin with its length plus two, then its length.

@@ -3,11 +3,18 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /** Object attribute whose value is an octet string.
  */
 public class OctetStringValue extends DataRecord{
+
+  /** size of the inner length field that precedes the data when encoded */
+  private static final int LENGTH_FIELD_SIZE = 2;
+
+  /** largest encoded size that can be read back, inner length field included */
+  private static final int MAX_ENCODED_LENGTH = 1500;
 
   public byte data[] = new byte[0];
 
@@ -40,6 +47,30 @@
 
   public byte[] getData() {
      return(data);
+  }
+
+  /** reads the whole octet string as UTF-8 text
+   * @return the text, empty if there are no octets
+   */
+  public String getDataAsText() {
+     return(new String(data, StandardCharsets.UTF_8));
+  }
+
+  /** reads octets as an unsigned integer in network byte order
+   * @param offset is the index of the most significant octet
+   * @param width is the number of octets to read, 1 to 7
+   * @return the number, never negative
+   */
+  public long getDataAsUnsigned(int offset, int width) {
+     checkWidth(width);
+     if (offset < 0 || offset > data.length - width) {
+        throw new IndexOutOfBoundsException("Cannot read " + width +
+        " octets at " + offset + ", length is " + data.length);
+     }
+     long number = 0;
+     for(int i=0; i<width; i++)
+        number = (number << 8) | (data[offset+i] & 0xff);
+     return(number);
   }
 
   public boolean equals(Object other)
@@ -75,6 +106,43 @@
   public void setData(byte octetString[]) {
         data = octetString;
   }
+
+  /** replaces the octet string by the UTF-8 form of a text
+   * @param text is the text, refused if too long to be read back once encoded
+   */
+  public void setDataFromText(String text) {
+     byte octets[] = text.getBytes(StandardCharsets.UTF_8);
+     int maxLength = MAX_ENCODED_LENGTH - LENGTH_FIELD_SIZE;
+     if (octets.length > maxLength) {
+        throw new IllegalArgumentException("Text takes " + octets.length +
+        " octets, at most " + maxLength + " are allowed");
+     }
+     setData(octets);
+  }
+
+  /** replaces the octet string by an unsigned integer in network byte order
+   * @param number is the number, refused if negative or too large for the width
+   * @param width is the number of octets to use, 1 to 7
+   */
+  public void setDataFromUnsigned(long number, int width) {
+     checkWidth(width);
+     if (number < 0 || (number >> (8*width)) != 0) {
+        throw new IllegalArgumentException("Number " + number +
+        " does not fit in " + width + " unsigned octets");
+     }
+     byte octets[] = new byte[width];
+     for(int i=0; i<width; i++)
+        octets[i] = (byte) (number >> (8*(width-1-i)));
+     setData(octets);
+  }
+
+  /** eight octets would not fit in a long without touching its sign */
+  private static void checkWidth(int width) {
+     if (width < 1 || width > 7) {
+        throw new IllegalArgumentException("Width " + width + " is not within 1 to 7");
+     }
+  }
+
   public int getLength() {
      return(data.length);
   }
@@ -85,7 +153,7 @@
   public void writeTo(DataOutputStream output, boolean valueOnly) throws IOException {
      super.writeTo(output,valueOnly);
      if (valueOnly) {
-        output.writeShort(getLength()+2);
+        output.writeShort(getLength()+LENGTH_FIELD_SIZE);
         output.writeShort(getLength());
         output.write(data);
      }
@@ -95,9 +163,9 @@
      super.readFrom(input,valueOnly);
      if (valueOnly) {
         short encodedLength = input.readShort();
-        if (encodedLength < 2 || encodedLength > 1500) {
+        if (encodedLength < LENGTH_FIELD_SIZE || encodedLength > MAX_ENCODED_LENGTH) {
            throw new IOException(" Size of Object data is invalid " + encodedLength +
-           " (2<=size<=" + 1500 + ") ");
+           " (" + LENGTH_FIELD_SIZE + "<=size<=" + MAX_ENCODED_LENGTH + ") ");
         }
 
         short actualDataLength = 0;
@@ -106,7 +174,7 @@
 
         // Set actual data length. Length encoded should be
         // exactly 2 byte more than actual data encoded.
-        actualDataLength=(short)(encodedLength-2);
+        actualDataLength=(short)(encodedLength-LENGTH_FIELD_SIZE);
 
         byte octetString[] = new byte[actualDataLength];
 
